On the send-funds screen, the recipient and funding pickers show labels built from the shared card lists when the screen opens. When the user picks a row, though, the card is looked up again in those shared lists at that moment. If a list has been replaced, reordered or shortened in the meantime, the chosen row can resolve to a different card than its label shows. Money could then go to or come from the wrong card, or the pick could crash on a missing index. A pick must always resolve to the card the user saw.

Today the card lists are read in two separate places. In loadingCardsDropdownData the activity walks Globals.fundingToChilderensCard and Globals.fundingParentCards once, builds a label per card in list order, and hands those label lists to two ArrayAdapters. The listeners ChildSelected and FundingCardSelect do not keep anything from that pass. When a row is chosen, they call Globals.fundingToChilderensCard.get(i) or Globals.fundingParentCards.get(i) again, against whatever those static fields hold at that moment. Their own comments say the position only lines up because the adapter was built in that list's order. That is true only while the list is the same object with the same contents.

The lists are public static state shared by the whole app. This screen does not own them. Replies it does not handle itself go to the base class, and other screens probably refresh the card data. So nothing here ensures that the list a pick reads is the list the labels came from. The adapters are never rebuilt after onCreate, so any later change to a Globals list silently breaks the position mapping.

Here is a concrete case. Say the recipient list is Ann, Ben when the screen opens, so the picker rows read Ann and Ben. Then the shared list is replaced with Cara, Ann, Ben. The user taps row 1, labelled Ben. ChildSelected runs the status check against Ann and stores Ann in childFundingCard. It then copies the text Ben from the row view into txtChildFundingCard. The screen says Ben, but sendFund sends Ann's aliasId. The success bundle also carries Ann under TransferToTag. If the list had instead shrunk to just Ann, tapping row 1 would throw an IndexOutOfBoundsException from inside the selection callback. The funding picker has the same problem, and that side is arguably worse, because the wrong funding card would be charged.

The fix I want is to take the cards once, in the same pass that builds the labels, and resolve every pick against that copy. I will add two protected lists, one per picker, that start empty. In loadingCardsDropdownData, once both Globals lists pass the null check, each is copied into a new ArrayList. The label loops then iterate those copies instead of the Globals fields. Row i of each adapter is now by construction the label of entry i of its copy. The listeners index the copies, so the card taken at position i is always the card whose label was drawn at position i. In the example above, tapping the Ben row now yields Ben, whatever the shared list holds by then.

I also considered a few other approaches. One is to keep reading Globals but bounds-check the index. That only turns the crash into a silent no-op and still returns the wrong card when the list grows or is reordered. Another is to rebuild the adapters whenever the shared lists change. This file has no hook that tells it so, and changing the rows while a picker may be open is surprising. A third is to look the card up by its label text. Labels are not unique: two children with the same first name, or two funding cards ending in the same four digits, collapse to one string. A copy taken together with the labels is the only option here that keeps position and card tied together without new machinery.

I am using copies instead of holding references to the Globals lists themselves. The code elsewhere may mutate a shared list in place rather than assign a new one. A reference would follow that mutation, and the mapping would break again. Copying costs one allocation per picker when the screen opens, which is negligible for card lists.

The behaviour otherwise stays the same. The null check still decides whether either picker gets an adapter and a listener. If either Globals list is null, both copies stay as the empty lists they were initialised with, and no listener is attached, so nothing indexes them. The status rule in ChildSelected is untouched. A card whose cardStatus is not "0" still raises the alert worded by account type and leaves the earlier card and label in place. A null entry is still stored as it is, because copying a list keeps its null elements. The funding label rules, for a missing funding type or a short or missing card number, are unchanged; they just read from the copy. The shared empty FundingCard assigned in onCreate, and the submit-time checks on the labels, are not affected.

The new fields are protected because the subclass ParentTransferActivityExtended already overrides sendFund and validChildFundingCard. It may reasonably want the card behind a position too. The existing protected names, childFundingCard, parentFundingCard, ChildSelected and FundingCardSelect, stay as they are, so the subclass and the Home and Reload screens that start this activity with request code 1004 keep working unchanged.

Several comments become false and need updating. The header describes onCreate filling the pickers from the shared Globals lists, and should now say the picks are read back from copies. The doc comments on both listeners say position i indexes the Globals lists. The comment in the child label loop says positions map back to Globals.fundingToChilderensCard. The null-check comment should mention that both copies stay empty when the check fails.

There is one narrow window left. If another thread nulls a Globals field between the null check and the copy, the copy constructor would throw. The app's Globals are probably only touched on the main thread, the same thread this method runs on, so I am not adding more defensive code for that.

A test should fix the mapping under a changed shared list. It would set Globals.fundingToChilderensCard to two cards with status "0", Ann then Ben, and a funding list of two cards. Then it creates the activity, replaces the Globals recipient list with Cara, Ann, Ben, and calls ChildSelected.onItemSelected with a TextView reading Ben at position 1. It asserts that childFundingCard is the original Ben object. A companion case would shrink the funding list to one card after creation, select position 1, and assert that parentFundingCard is the second original funding card and that nothing throws. A last check should confirm that a suspended card at the selected position of the copy still leaves the previous childFundingCard in place.

@@ -1,7 +1,8 @@
 /*
  * Collects a transfer amount, optional message, recipient card, funding card and security code,
  * checks them in a fixed order, sends a transfer request and opens the success screen when the
- * reply arrives. onCreate fills both pickers from the shared Globals card lists. The keyboard
+ * reply arrives. onCreate fills both pickers from copies of the shared Globals card lists, and every
+ * pick is read back from the copy behind its picker. The keyboard
  * actions and picker listeners then lead the user through the form: Next on the message opens the
  * recipient picker, an accepted recipient opens the funding picker, a funding pick focuses the
  * code field, and Done there presses submit. The reply comes through the response callbacks, which
@@ -72,6 +73,15 @@
      * "Validation success" attribute matches that reply.
      */
     private boolean llValidateSuccess;
+    /**
+     * Cards behind the recipient and funding pickers, copied from the Globals lists when the
+     * adapters are built. Row i of each picker shows the label made from entry i of its copy, so a
+     * selection always resolves to the card the user saw, even if the shared lists are replaced,
+     * reordered or shortened while this screen is open. Both stay empty when the Globals lists
+     * were missing.
+     */
+    protected ArrayList<FundingCard> childPickerCards = new ArrayList<FundingCard>();
+    protected ArrayList<FundingCard> parentPickerCards = new ArrayList<FundingCard>();
 
     /**
      * Shared by the message and code fields; returning true consumes the action, while false for
@@ -112,9 +122,10 @@
     };
 
     /**
-     * Position i indexes Globals.fundingParentCards, which matches the funding adapter because
-     * loadingCardsDropdownData builds its labels in that list's order. The label text is copied
-     * from the selected row view, and focus then moves to the code field with the keyboard shown.
+     * Position i indexes parentPickerCards, the copy loadingCardsDropdownData builds the funding
+     * adapter's labels from in the same order, so later changes to Globals.fundingParentCards do
+     * not shift it. The label text is copied from the selected row view, and focus then moves to
+     * the code field with the keyboard shown.
      */
     protected AdapterView.OnItemSelectedListener FundingCardSelect = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -122,7 +133,7 @@
 
             String text = ((TextView) view).getText().toString().trim();
             txtParentFundingCard.setText(text);
-            parentFundingCard = Globals.fundingParentCards.get(i);
+            parentFundingCard = parentPickerCards.get(i);
 
             txtDigitsCode.requestFocus();
             InputMethodManager mgr = (InputMethodManager) getSystemService(
@@ -138,15 +149,16 @@
     };
 
     /**
-     * Position i indexes Globals.fundingToChilderensCard and relies on the adapter keeping that
-     * list's order. childFundingCard takes the chosen card only when the status check passes, so
-     * a refused pick leaves the earlier card and its label in place.
+     * Position i indexes childPickerCards, the copy the recipient adapter's labels were built from
+     * in the same order, so later changes to Globals.fundingToChilderensCard do not shift it.
+     * childFundingCard takes the chosen card only when the status check passes, so a refused pick
+     * leaves the earlier card and its label in place.
      */
     protected AdapterView.OnItemSelectedListener ChildSelected = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-            FundingCard picked = Globals.fundingToChilderensCard.get(i);
+            FundingCard picked = childPickerCards.get(i);
             // A card with any status other than "0" is refused with an alert worded by account
             // type; a null entry is not refused and is stored as it is.
             if (null != picked && !picked.cardStatus.equals("0")) {
@@ -305,14 +317,20 @@
 
     private void loadingCardsDropdownData() {
 
-        // Both lists must be non-null; otherwise neither picker gets an adapter or a listener.
+        // Both lists must be non-null; otherwise neither picker gets an adapter or a listener, and
+        // both copies stay empty.
         if (null != Globals.fundingParentCards && null != Globals.fundingToChilderensCard) {
+
+            // Take each shared list once, so the labels and the cards a pick resolves to come from
+            // the same snapshot even if Globals is replaced or changed later.
+            childPickerCards = new ArrayList<FundingCard>(Globals.fundingToChilderensCard);
+            parentPickerCards = new ArrayList<FundingCard>(Globals.fundingParentCards);
 
             // children card
             ArrayList<String> cards = new ArrayList<String>();
             // Labels are added in list order, so a picker position maps back to the same index in
-            // Globals.fundingToChilderensCard.
-            for (FundingCard card : Globals.fundingToChilderensCard) {
+            // childPickerCards.
+            for (FundingCard card : childPickerCards) {
                 String destination_card = getCardNameFormat(card.firstName);
                 cards.add(destination_card);
             }
@@ -325,7 +343,9 @@
 
             // parent funding card
             ArrayList<String> pardcards = new ArrayList<String>();
-            for (FundingCard card : Globals.fundingParentCards) {
+            // Labels follow parentPickerCards in order, so a picker position maps back to the
+            // same index there.
+            for (FundingCard card : parentPickerCards) {
 
                 String cardNumRangeString;
                 // A card with no funding type, or with a number that is null or shorter than four
